Saving the QR image can leave junk in the shared tcloud/image folder. Tapping save before the code has rendered, or after rendering failed, leaves an empty jpg behind and an unclosed stream. A failed JPEG compression is still reported as saved. A failed save should leave no file and show the failure message.

Both save paths call saveQrImage with mBitmap, and mBitmap stays null until the background render has been decoded on the UI thread. It stays null for good if createQRImage fails. In the granted-permission branch, the method creates the folder and opens a FileOutputStream on the timestamped file before it touches the bitmap. A null bitmap makes bitmap.compress throw a NullPointerException. The outer catch shows the failure toast, but the zero-byte file already exists in the shared folder and fos is never closed. The return value of compress is also ignored. If it returns false, the code still flushes, closes, shows the success toast with the path and broadcasts a media scan for a broken image.

I handle the null bitmap before anything touches storage. It shows the same "保存失败" toast the catch already uses and returns, so no file is ever created. For the write itself, I wrap compress and flush in a try/finally that always closes the stream. A flag marks the write complete only when compress returned true and the flush succeeded. When the flag is false, the finally deletes the file. An IllegalStateException is then thrown so the existing catch prints the trace and shows the failure toast, as other errors already do. An alternative is to delete the file inside the outer catch. But that catch also covers the toast and the broadcast after a successful write, and there it would wrongly remove a good file.

The success path does not change. The file is still closed before the success toast, the name format is the same, and the scan broadcast is only sent for a complete file. If close itself throws, the exception still reaches the outer catch as before. A test should cover saving with a null bitmap, with a bitmap whose compress fails, and with a normal bitmap.

Example: the user taps save right after opening the screen, while mBitmap is null. Today a 0-byte file such as tcloud/image/20240101120000.jpg is left behind, the stream leaks and "保存失败" is shown. With the new code only "保存失败" is shown and the folder is untouched. If compress returns false, today the user sees the saved-success message for that path. With the new code the file is deleted and "保存失败" appears.

@@ -151,6 +151,12 @@
             // Names the copy by local time to the second (yyyyMMddHHmmss), so two saves in the
             // same second share a name and the later one overwrites the earlier.
             String timestamp = simpleFormatter.format(cal.getTime()) + ".jpg";
+            if (bitmap == null) {
+                // The code has not been rendered (yet), so there is nothing to write and no file
+                // should be created in the shared folder.
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 File dirImage = null;
                 // If the folder cannot be created, opening the stream below throws and the outer
@@ -168,10 +174,23 @@
                 FileOutputStream fos = new FileOutputStream(fileImage);
 
                 // JPEG at quality 100. Flush and close happen before the success toast, so the
-                // file is complete when reported.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // file is complete when reported. The stream is always closed, and a file whose
+                // write did not complete is deleted so no broken image is left behind.
+                boolean written = false;
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        fos.flush();
+                        written = true;
+                    }
+                } finally {
+                    fos.close();
+                    if (!written) {
+                        fileImage.delete();
+                    }
+                }
+                if (!written) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
                 Toast.makeText(getApplicationContext(),
                         String.format(getString(R.string.text_saved_success), fileImage.getPath()),
                         Toast.LENGTH_SHORT).show();
